After an OTP has been requested successfully, the login screen has no way to ask how long the user should wait before requesting another one. AuthRepository hands back the response and forgets when it arrived, so every screen that wants a resend countdown has to do its own timekeeping. The repository should be able to report the remaining wait in milliseconds for a given phone number, thirty seconds after a successful request by default, with a different interval possible per query. It should report zero when nothing is pending. Requesting an OTP must return the same results as today and must not be blocked.

The success branch of the `when` in `generateOtp` turns an `ApiResult.Success` into `UiState.Success(result.data, result.responseCode)` and does nothing else. This is the one point where the repository knows that a request for an OTP has been accepted, and the moment is lost as soon as the branch returns. The only state the class keeps is `screenName`, which has nothing to do with timing. A countdown for a resend button therefore has no source in the data layer.

I know that `AuthViewModel` assigns the result of `authRepository.generateOtp(phoneNumber)` directly to `_otpResponseCode.value`. That call has to keep compiling and receive the same `UiState`. For this reason I leave the return value alone and offer the wait through a separate query. Putting the wait into `UiState.Success` would touch a type that other features probably share, and a value captured at response time would be out of date a second later anyway.

I also considered making the repository refuse a second request during the interval. That would change what existing callers get, and it would need an invented response code and message for a request that never left the device. The server probably has its own view of how often a code may be requested, so the client should only advise. The documentation of the new query says plainly that `generateOtp` does not check the wait, so nobody mistakes it for enforcement.

The time is recorded per phone number rather than in one field. A user may mistype a number, request a code, correct the number and request again. With a single timestamp, the second number would inherit the wait of the first, or the first would lose its own wait. A map from number to time avoids both problems, and it holds only as many entries as there are numbers tried during the life of the repository. I choose `ConcurrentHashMap` because `generateOtp` is a suspending function and may resume on a different thread from the one that asks for the wait.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network adjusts the date, which could stretch the wait by hours or end it at once. `System.nanoTime()` is monotonic, but on Android it can stand still during deep sleep, so the countdown would freeze while the phone lies in a pocket. `elapsedRealtime()` keeps counting through sleep, and it only restarts at boot, when the in-memory map is gone as well.

Suppose a request for a number succeeds with response code 200 when `elapsedRealtime()` reads 100000. Today the caller gets `UiState.Success` with the data and 200, and no timing is kept. With the new behaviour the caller gets the same object, and 100000 is stored for that number. A query at 112000 with the default interval of 30000 gives 18000. A query at 145000 computes 30000 minus 45000, which is negative, and the lower bound turns it into 0. With an interval of 60000, the query at 112000 gives 48000 instead.

Some cases need a deliberate answer. A number with no successful request gives 0, so a button is enabled from the start. A failed request records nothing, so the user can retry at once if no code was sent before, while a wait from an earlier success keeps running. A second success replaces the stored time and starts the wait again. The lookup uses the number exactly as it was passed to `generateOtp`, so the same number written with a space counts as a different one, and the parameter documentation says so.

The default of thirty seconds is a public constant in a companion object, so a screen can also use it as the full length of a progress indicator. I do not make the interval a constructor parameter, because the repository is probably created by dependency injection and a new argument could disturb that setup. A parameter with a default on the query gives the same freedom without that risk. It still has to be checked that the repository lives at least as long as the login flow, since a new instance starts with an empty map.

Tests should pin down the zero for an unknown number, the countdown after a success, the zero at exactly 30000 milliseconds and beyond, the independence of two numbers, and the fact that a failure neither starts nor resets a wait. They should also confirm that a second call to `generateOtp` within the interval still goes through. Because `SystemClock` belongs to the Android framework, local tests that reach the success branch need Robolectric or a mocked clock.

@@ -1,6 +1,7 @@
 package com.pellavio.app.brilelor2.features.login.repository
 
 import android.content.Context
+import android.os.SystemClock
 import app.tracking.ComponentProvider
 import com.google.gson.JsonObject
 import com.pellavio.app.brilelor2.NetworkManager
@@ -8,6 +9,7 @@
 import com.pellavio.app.brilelor2.model.ApiResult
 import com.pellavio.app.brilelor2.model.UiState
 import com.pellavio.app.brilelor2.utilities.AppUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository for handling authentication-related operations.
@@ -29,6 +31,14 @@
      * Holds the last value passed to setScreenName and stays "ScreenUnknown" until that is called.
      */
     private var screenName: String = "ScreenUnknown"
+
+    /**
+     * Time of the last successful OTP request for each phone number, in milliseconds since boot.
+     *
+     * The times come from SystemClock.elapsedRealtime, so changing the device's date does not
+     * affect them.
+     */
+    private val lastOtpSentAt = ConcurrentHashMap<String, Long>()
 
     /**
      * Initiates the OTP generation process by sending a request to the server.
@@ -57,6 +67,9 @@
         // failure.
         return when (result) {
             is ApiResult.Success -> {
+                // Only a successful request starts the resend wait; a failed one leaves any
+                // earlier wait as it was.
+                lastOtpSentAt[phoneNumber] = SystemClock.elapsedRealtime()
                 UiState.Success(result.data, result.responseCode)
             }
 
@@ -67,6 +80,26 @@
     }
 
     /**
+     * Tells how long the user should wait before asking for another OTP.
+     *
+     * The value is advice for the UI, for example to show a countdown. generateOtp does not check
+     * it and sends a request whenever it is called.
+     *
+     * @param phoneNumber The phone number, written exactly as it was passed to generateOtp
+     * @param intervalMillis The full wait after a successful request, in milliseconds
+     * @return The remaining wait in milliseconds, or 0 if the wait is over or no request for this
+     * number has succeeded yet
+     */
+    fun getResendWaitMillis(
+        phoneNumber: String,
+        intervalMillis: Long = DEFAULT_RESEND_INTERVAL_MILLIS
+    ): Long {
+        val sentAt = lastOtpSentAt[phoneNumber] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Sets the current screen name.
      *
      * @param screenName The name of the current screen
@@ -74,4 +107,11 @@
     fun setScreenName(screenName: String) {
         this.screenName = screenName
     }
+
+    companion object {
+        /**
+         * Wait after a successful OTP request that getResendWaitMillis assumes by default.
+         */
+        const val DEFAULT_RESEND_INTERVAL_MILLIS = 30_000L
+    }
 }
